Assigning a new searchKeyword to a content-selection row after its content has been read has no effect: the row keeps paging with the old keyword. Content should follow the current keyword, while repeated reads with an unchanged keyword must still return the same flow.

searchKeyword is a public var on ContentSelectionRowContent, so the class invites callers to assign it. However, content is a lazy property that evaluates customList once and keeps the result for the life of the object. The keyword goes into the paging key only when customList is read, so whatever searchKeyword holds at the first read of content is fixed from then on. The class comment even describes this. For example, a row starts with the default "" and content is read, then searchKeyword becomes "jazz". The next read of content still returns the flow whose key carries "", and nothing signals that the assignment was ignored.

Making content a plain getter over customList would pick up the keyword, but it would bring back the problem that the comment above content warns about: the list collects at each composition, and a new flow at each read makes it collect again without end. Making searchKeyword a val would break any code that assigns it. I therefore keep the single held flow and remember the keyword it was made for. With "" and then "jazz", the first read after the assignment builds a flow keyed with "jazz", and further reads return that same instance until the keyword changes again.

Comparing by value matters, because assigning an equal string must not restart paging. Setting the keyword back to an earlier value builds a fresh flow, since only the latest one is held. lazy synchronizes its initialisation by default, so I put @Synchronized on the getter to keep that protection. I also take the keyword before reading customList: if another thread assigns it in between, the remembered value is the older one and the next read rebuilds. A flow that was already handed out keeps its key, and since searchKeyword is a plain property, assigning it does not trigger a recomposition by itself; the new flow appears when content is next read.

The view model constructs these rows itself, and the constructor stays as it is, so a row whose keyword is never reassigned behaves as before. The comments that say content is held once need to change too. A test should check that two reads with the same keyword return the same instance, that a read after a different keyword returns another instance, and that the source then receives the new keyword in its key.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged item list for one content-selection row. The row's account, type, category,
  * audience, exclusion, filter and keyword values are packed into a CustomListSourceKey, and a
- * Pager turns the source from customListSource into a flow of pages that content holds once.
+ * Pager turns the source from customListSource into a flow of pages that content holds until the
+ * keyword changes.
  */
 package com.altazo.views.ui.content.selection
 
@@ -17,8 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * searchKeyword is copied into the key only when customList is read, so changing it after content
- * is first read leaves that flow's key unchanged.
+ * searchKeyword is copied into the key only when customList is read, so content makes a new flow
+ * at its first read after searchKeyword changes. A flow already handed out keeps its key.
  */
 class ContentSelectionRowContent(val accountId: Long = -1L, var index: Int, var searchKeyword: String = "", var customListSource: () -> CustomListSource? = { null },
                                       val audienceIds: List<Long> = listOf(), val categoryIds: List<Long> = listOf(), val excludeAlbumIds: List<Long> = listOf(),
@@ -35,7 +36,19 @@
                     // and reads the customListSource that is current at that moment.
                     customListSource.invoke()!!}.flow
 
-    // Made once for this row content (a search builds a new one): the list collects it at each
-    // composition, and a new flow at each read made it collect anew without end.
-    val content: Flow<PagingData<ISourceItem>> by lazy { customList }
+    private var contentFlow: Flow<PagingData<ISourceItem>>? = null
+    private var contentKeyword: String = searchKeyword
+
+    // Made once for each value of searchKeyword: the list collects it at each composition, and a
+    // new flow at each read made it collect anew without end.
+    val content: Flow<PagingData<ISourceItem>>
+        @Synchronized get() {
+            val keyword = searchKeyword
+            val current = contentFlow
+            if (current != null && contentKeyword == keyword) return current
+            return customList.also {
+                contentFlow = it
+                contentKeyword = keyword
+            }
+        }
 }
